Simplify how PromoPost is rebuilt from its serialized form and from the feed JSON. Today most fields are first copied into a local and then handed to the constructor, so each is spelled out several times. Restoring from the stream also passes eleven values by position, many of them strings, so a mix-up would compile unnoticed. The time_to_live rule is a nested if inside the JSON parsing, with its zero case tested twice. Each field should be stated once, by name, and the ttl rule should read as separate cases. Parsed values, the serialized format, null returns and exceptions must stay exactly as they are.

Both ways of building a PromoPost here have the same shape: a run of locals, then a constructor call that repeats them. In createFromSerializer, adsId1 is read into a local called adsId1 and then passed as adsId1, and the same happens for the next eight values. In parse, the title travels from "ads_title" through adsTitle to title, and the ad data from "ad_data" through adData to data. The locals carry no logic of their own, so a reader has to match two lists to learn one fact per field.

The stream side is the more fragile of the two, because its constructor call is positional. Title, data, ageRestriction, disclaimer and debug all come from readString, so if two of those arguments changed places the compiler would accept it. The header link and the impression URL are already read inline as arguments, with a comment explaining that this keeps their position. The method therefore uses two styles at once, and the inline one is the one that needs less text.

I settle on the inline style for everything and add argument names. Kotlin evaluates arguments in the order they are written at the call site, named or not, so a call that lists adsId1, adsId2, title, data, timeToLive, post, ageRestriction, disclaimer, debug, headerCatchUpLink and dataImpression performs the reads in exactly today's sequence. Nothing about the stored form moves: two ints, two strings, an int, the post, three strings, then the two parcelables that may be null.

There is a price, and I want it written down. With the locals gone, the argument list is the read order, and somebody tidying named arguments could reasonably think their order is free. So the comment above the call says that the arguments are evaluated as written and must mirror serializeTo. The comment on serializeTo gets the matching half: a field added there needs its argument at the same position in CREATOR.

The non-null assertions stay on the same reads: the five strings and the post. A stream that holds no string where the title should be still throws at that read, before anything later is consumed. The existing remark about the assertions mentions only strings although the post carries one too, so I fold the post into the reworded comment.

Statistics remain a separate step. They are read into the list that the constructor creates by default, so an object has to exist first. Using apply on the constructed object expresses that without the promoPost local and the trailing return, and readStatistics is still the last read. Passing a filled list as a constructor argument would also be possible, but it would mean building a list by hand for no gain, so I leave that alone.

A small example for the stream: take an entry with adsId1 7, adsId2 9, title "A" and data "B". The present lines read 7, 9, "A" and "B" into four locals and pass them in positions one to four. The new lines read 7 into adsId1, 9 into adsId2, "A" into title and "B" into data as the arguments are evaluated. The object is the same, and the stream stands at the same point when timeToLive is read.

The ttl rule is the other awkward part. The condition asks whether the value is non-zero and at most 30 * 24 * 60 * 60, and the else branch then has to ask again whether it is zero. Three outcomes are hidden in two nested conditionals, and the comment lists them in prose because the code does not show them plainly. Testing zero first leaves three flat cases: zero gives Int.MAX_VALUE, anything up to the limit is added to the current time, and the rest is kept.

Putting zero first cannot alter the others, because the old first condition excluded zero explicitly. The bound stays inclusive. With a clock reading of 1700000000, a ttl of 3600 gives 1700003600 under the present lines and under the new ones. A ttl of 2592000 gives 1702592000 both ways, while 2592001 is past the limit and comes back as 2592001. A negative value such as -5 passes the old condition, since it is non-zero and below the limit, and it also lands in the relative case now, giving 1699999995. I do not try to judge whether a negative ttl makes sense.

I move the rule into a private function next to parse, and give the thirty-day limit a name in the companion. An inline when would flatten the branches just as well, but parse would still mix field mapping with time arithmetic, and the rule is the only real computation among those values. Keeping both private means callers see no new surface. The Russian remarks about the relative ttl and the eternal zero are still true, so they move along with the code they describe.

In parse, not every local should disappear. adsId1 and adsId2 are used again when the statistics are attached, so they stay, and their getInt calls keep throwing before the ad object is touched. The post stays a local because a failed parse returns null, and an early return reads better on its own line than in the middle of an argument list. The ttl also stays above the post, so the clock is still read before the post is parsed, as it is now.

The remaining values move straight into the call. They come from optString, which has no side effect and does not throw for a missing key, so reading them slightly later makes no difference. The header link is the one with a nested parse. It is evaluated after the post today and still is, so an entry whose post fails to parse still returns null without its header link ever being parsed.

As for callers, the feed entry factory calls parse and then trackLoadStatistics on the result, and neither signature changes. The existing parsing test expects two "load" statistics and Int.MAX_VALUE once time_to_live is removed. A missing key makes optInt return 0, which is the first case of the new rule, and the calls that attach statistics are untouched, so both expectations should continue to hold.

What a test should pin down beyond that is the ttl boundary and the stream order. For the ttl, 2592000 and 2592001 are the pair worth having, with the first compared against a clock range rather than an exact second. For the stream, a round trip should use a different value in each string field and compare the fields one by one. Comparing the two entries with assertEquals would probably not be enough, since the class most likely defines equality through the wrapped post; that has to be checked before such a test is written.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * The order of fields here is the exact order CREATOR reads them back. The header link and
+     * The order of fields here is the exact order of the constructor arguments in CREATOR, so a
+     * field added here needs its argument at the same position there. The header link and
      * impression URL may be null, and the statistics list goes last because the reader restores it
      * after the object is built.
      */
@@ -116,39 +117,32 @@
     }
 
     companion object PromoPostParser {
+        // ttl не больше 30 дней (в секундах) задан относительно текущего времени
+        private const val MAX_RELATIVE_TTL = 30 * 24 * 60 * 60
+
         @JvmField
         val CREATOR: Serializer.Creator<PromoPost> = object : Serializer.Creator<PromoPost> {
             override fun createFromSerializer(serializer: Serializer): PromoPost {
-                val adsId1 = serializer.readInt()
-                val adsId2 = serializer.readInt()
-                // The non-null assertions throw if the stream holds no string here; serializeTo
-                // always writes these fields from non-null properties.
-                val title = serializer.readString()!!
-                val data = serializer.readString()!!
-                val timeToLive = serializer.readInt()
-                val post = serializer.readStreamParcelable<Post>(Post::class.java.classLoader)!!
-                val ageRestriction = serializer.readString()!!
-                val disclaimer = serializer.readString()!!
-                val debug = serializer.readString()!!
-                // The header link and impression URL are read inline as constructor arguments,
-                // which keeps them in the same position as in serializeTo.
-                val promoPost = PromoPost(
-                        adsId1,
-                        adsId2,
-                        title,
-                        data,
-                        timeToLive,
-                        post,
-                        ageRestriction,
-                        disclaimer,
-                        debug,
-                        serializer.readStreamParcelable<HeaderCatchUpLink>(HeaderCatchUpLink::class.java.classLoader),
-                        serializer.readStreamParcelable<StatisticUrl>(StatisticUrl::class.java.classLoader)
-                )
-                // Statistics are read into the default list created by the constructor; this must
-                // stay the last read to match the write order.
-                promoPost.statistics.readStatistics(serializer)
-                return promoPost
+                // Arguments are evaluated in the order they are written, so this list must mirror
+                // serializeTo. The non-null assertions throw if the stream holds no string or post
+                // there; serializeTo always writes these fields from non-null properties.
+                return PromoPost(
+                        adsId1 = serializer.readInt(),
+                        adsId2 = serializer.readInt(),
+                        title = serializer.readString()!!,
+                        data = serializer.readString()!!,
+                        timeToLive = serializer.readInt(),
+                        post = serializer.readStreamParcelable<Post>(Post::class.java.classLoader)!!,
+                        ageRestriction = serializer.readString()!!,
+                        disclaimer = serializer.readString()!!,
+                        debug = serializer.readString()!!,
+                        headerCatchUpLink = serializer.readStreamParcelable<HeaderCatchUpLink>(HeaderCatchUpLink::class.java.classLoader),
+                        dataImpression = serializer.readStreamParcelable<StatisticUrl>(StatisticUrl::class.java.classLoader)
+                ).apply {
+                    // Statistics are read into the default list created by the constructor; this
+                    // must stay the last read to match the write order.
+                    statistics.readStatistics(serializer)
+                }
             }
 
             override fun newArray(size: Int): Array<PromoPost?> = arrayOfNulls(size)
@@ -163,40 +157,20 @@
             if (ads.length() == 0) return null
             val adsId1 = json.getInt("ads_id1")
             val adsId2 = json.getInt("ads_id2")
-            val adsTitle = json.optString("ads_title")
-            val adsDebug = json.optString("ads_debug")
             val jsAd = ads.getJSONObject(0)
-            // ttl не больше 30 дней задан относительно текущего времени
-            val ttl = jsAd.optInt("time_to_live").let {
-                // 30 days is 2,592,000 seconds. A ttl of 3600 becomes the current time in seconds
-                // plus 3600, a ttl of 0 becomes Int.MAX_VALUE, and a ttl above 2,592,000 is kept
-                // unchanged.
-                if (it != 0 && it <= 30 * 24 * 60 * 60)
-                    it + TimeUtils.currentTimeSeconds()
-                else {
-                    if (it == 0)
-                        Int.MAX_VALUE // если ttl == 0 => он вечный
-                    else
-                        it
-                }
-            }
-            val adData = jsAd.optString("ad_data")
-            val ageRestriction = jsAd.optString("age_restriction")
-            val disclaimer = jsAd.optString("disclaimer")
-            val jsPost = jsAd.getJSONObject("post")
-            val post = Post.parse(jsPost, profiles, referrer) ?: return null
-            val headerCatchUpLink = jsAd.optJSONObject("header_catch_up_link")?.let { HeaderCatchUpLink.parse(it) }
+            val ttl = parseTimeToLive(jsAd)
+            val post = Post.parse(jsAd.getJSONObject("post"), profiles, referrer) ?: return null
             return PromoPost(
                     adsId1 = adsId1,
                     adsId2 = adsId2,
-                    title = adsTitle,
-                    data = adData,
+                    title = json.optString("ads_title"),
+                    data = jsAd.optString("ad_data"),
                     timeToLive = ttl,
                     post = post,
-                    ageRestriction = ageRestriction,
-                    disclaimer = disclaimer,
-                    debug = adsDebug,
-                    headerCatchUpLink = headerCatchUpLink
+                    ageRestriction = jsAd.optString("age_restriction"),
+                    disclaimer = jsAd.optString("disclaimer"),
+                    debug = json.optString("ads_debug"),
+                    headerCatchUpLink = jsAd.optJSONObject("header_catch_up_link")?.let { HeaderCatchUpLink.parse(it) }
             ).apply {
                 // Both the top-level "ads_statistics" and the ad's own "statistics" arrays are
                 // passed with the same entry and ad ids, so their URLs end up in one list.
@@ -207,5 +181,18 @@
                 dataImpression = StatisticUrl(jsAd.optString("ad_data_impression"), "impression", adsId1, adsId2, -1, this)
             }
         }
+
+        /**
+         * A ttl of 3600 becomes the current time in seconds plus 3600, a missing or zero ttl
+         * becomes Int.MAX_VALUE, and a ttl above 30 days is kept unchanged.
+         */
+        private fun parseTimeToLive(jsAd: JSONObject): Int {
+            val ttl = jsAd.optInt("time_to_live")
+            return when {
+                ttl == 0 -> Int.MAX_VALUE // если ttl == 0 => он вечный
+                ttl <= MAX_RELATIVE_TTL -> ttl + TimeUtils.currentTimeSeconds()
+                else -> ttl
+            }
+        }
     }
 }
